ShiftNode is meant to carry the same values as Shift, but it keeps color, status and used as primitive ints. A Shift whose color, status or used is null cannot be copied into a node: the value is unboxed on the way in and the copy fails with a NullPointerException. A shift with no color set is a normal state, so this breaks moving or editing such shifts. The node should accept and keep those three values as absent, then hand them back unchanged. Nodes built field by field should still start them at 0 as they do now.

ShiftNode mirrors Shift's values without the ids, but the class comment says that color, status and used are primitive ints. They default to 0 and can never be null. The field comment states what follows from that: copying a null Integer color, status or used from a Shift into these fields unboxes it and throws NullPointerException. The times, salary percent and paid hours are already Double and Long, so they pass nulls through. Only these three values break the mirroring.

The failure comes from the types. setColor, setStatus and setUsed take int, and the full constructor takes int for status, color and used. Any caller that passes a Shift getter result, which the comment says is an Integer, has the compiler insert an unboxing call at the call site. When the Shift has no color, that call throws before the node sees anything. The program copies Shift values into nodes this way for name, start time, salary percent and paid hours. It presumably does the same for color, status and used. So a shift saved without a color probably cannot be turned into a node at all.

I want the node to hold what the Shift holds. That means color, status and used become Integer fields, with Integer getters, Integer setters and Integer constructor parameters. A null from a Shift is then stored as null and returned as null. Copying it back into the Shift restores the same missing value instead of making up a 0. Because 0 is a real value for color and status, a 0 that stands in for "unset" would be wrong: a color of 0 is probably fully transparent, and a status of 0 is probably the first ordinal of the status enum.

One alternative the code suggests is to keep the int fields and add Integer overloads of the setters that turn null into 0. That stops the exception, but the node would still report 0 for a shift that had no color. Copying back would then write 0 into the Shift, and the round trip would change data without telling anyone. Another alternative is to check for null at every place that copies a Shift into a node. That spreads the same rule across several presenters and listeners and leaves the model unable to express the real state. Changing the field types fixes the mismatch where it starts.

The no-argument constructor needs care. Today a node made with new ShiftNode() reads 0 for all three values. The shift-creation flow builds a node that way and sets color and status but not used. That node is probably copied into a Shift later with setUsed(shiftNode.getUsed()). If the new Integer fields defaulted to null, a new shift would suddenly get a null used where it gets 0 today. So I initialise the three fields to 0 where they are declared. A node built field by field reads exactly as before. Only a null passed in on purpose, through a setter or the full constructor, is kept as null.

For existing callers, the ShiftPresenter lines pass an int color and ShiftOrDayOffStatus.ACTIVE.ordinal(). These still compile because the int is boxed to match the new Integer parameter. The constructor behaves the same way: every existing call with int arguments still resolves, now by boxing instead of exact match. Lines like shift.setUsed(shiftNode.getUsed()) now pass an Integer straight through. If Shift's setters take Integer, as the comment about null Integers in Shift implies, that is actually simpler than before.

There is one change callers can notice. getColor, getStatus and getUsed now return Integer, and they return null for a node that received a null. Code that assigns the result to an int still compiles, but it would throw when the value is null. Before, the same data would already have thrown earlier, in the setter, so no working path gets worse. Code that compares two of these getters with == would now compare references. I should search for that pattern, though I expect comparisons to happen against int constants, where unboxing keeps them numeric.

Here is a concrete case. new ShiftNode(2.0, null, 50.0, null, from, "Night", "d", "N", to, 0) currently does not compile as a plain call with literal nulls. Passed with null Integer variables from a Shift, it throws NullPointerException before the constructor runs. With the new signature it builds a node where getStatus() and getColor() return null, getUsed() returns 0, desc is "d" and shortName is "N".

A second case shows the default path. new ShiftNode(), then setColor(5), setStatus(1), and nothing else. Today it yields color 5, status 1, used 0. After the change it yields the same three numbers, now as Integer values, because used starts at 0 from its declaration.

The comments have to match the new code. The class comment currently says these three are primitive and cannot be null. It should say they are boxed like the rest, may be null, and start at 0 for a fresh node. The field comment currently describes the NullPointerException. It should instead explain why the fields are boxed and why they start at 0. The constructor comment about desc coming before shortName stays true and keeps its example. I add a sentence saying that status, color and used may be passed as null. I also give each of the three getters a short comment, so a reader knows that null means the source shift had no value.

I keep the constructor's parameter order, including the desc and shortName swap the comment warns about. Reordering two String parameters would compile against every existing call and silently exchange the texts, which is exactly the hazard the comment describes. I also leave desc out of toString, since that is a separate concern from nullability.

A test should pin down four things. First, setting null on color, status and used and reading it back returns null with no exception. Second, the full constructor accepts nulls for those three positions and stores them. Third, a node from the no-argument constructor still returns 0 for all three. Fourth, int arguments such as an enum ordinal still round-trip to the same numeric value. A round-trip test that copies a Shift with a null color into a node and back, and checks that the color is still null, would cover the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds the same shift values as Shift except the local id and the server identifier, with no
- * Parcelable support. color, status and used are primitive ints here, so they default to 0 and
- * cannot be null. The times, salary percent and paid hours stay boxed and may be null.
+ * Parcelable support. Like the times, salary percent and paid hours, color, status and used are
+ * boxed and may be null, so a shift whose color, status or used is unset can be copied in and
+ * back without failing and without turning the missing value into 0. A node made with the
+ * no-argument constructor still starts these three at 0.
  */
 package com.caltara.sar.data.model;
 
@@ -9,18 +11,18 @@
 
     private Double salaryPercent;
     /**
-     * Copying a null Integer color, status or used from a Shift into these int fields unboxes it
-     * and throws NullPointerException.
+     * Boxed so that a null color, status or used copied from a Shift is kept as null instead of
+     * being unboxed. They start at 0 so that a node built field by field reads as before.
      */
-    private int color;
+    private Integer color = 0;
     private Long timeFrom;
     private String name;
     private String shortName;
     private String desc;
     private Long timeTo;
-    private int status;
+    private Integer status = 0;
     private Double paidHours;
-    private int used;
+    private Integer used = 0;
 
     public ShiftNode() {
     }
@@ -29,8 +31,9 @@
      * Unlike the Shift constructor, desc comes before shortName here. Both are String, so swapping
      * them compiles and silently exchanges the two texts. For example, (2.0, 1, 50.0, c, from,
      * "Night", "d", "N", to, 0) sets desc to "d" and shortName to "N".
+     * status, color and used may be passed as null and are then stored as null.
      */
-    public ShiftNode(Double paidHours, int status, Double salaryPercent, int color, Long timeFrom, String name, String desc, String shortName, Long timeTo, int used) {
+    public ShiftNode(Double paidHours, Integer status, Double salaryPercent, Integer color, Long timeFrom, String name, String desc, String shortName, Long timeTo, Integer used) {
         this.salaryPercent = salaryPercent;
         this.color = color;
         this.timeFrom = timeFrom;
@@ -51,11 +54,14 @@
         this.salaryPercent = salaryPercent;
     }
 
-    public int getColor() {
+    /**
+     * Returns the color, or null when the shift it came from had no color.
+     */
+    public Integer getColor() {
         return color;
     }
 
-    public void setColor(int color) {
+    public void setColor(Integer color) {
         this.color = color;
     }
 
@@ -91,11 +97,14 @@
         this.timeTo = timeTo;
     }
 
-    public int getStatus() {
+    /**
+     * Returns the status, or null when the shift it came from had no status.
+     */
+    public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -107,11 +116,14 @@
         this.paidHours = paidHours;
     }
 
-    public int getUsed() {
+    /**
+     * Returns the used value, or null when the shift it came from had none.
+     */
+    public Integer getUsed() {
         return used;
     }
 
-    public void setUsed(int used) {
+    public void setUsed(Integer used) {
         this.used = used;
     }
 
